The radio button panel reports invalid input badly. Created with no values, it fails with a bare array index error that says nothing about the cause. Asked to select a value it has no button for, it throws an IllegalArgumentException with no message. Both mistakes should raise an IllegalArgumentException that says what is wrong, and an unknown value should be reported along with the values the panel offers.

There are two ways to misuse this panel, and neither failure explains itself. The constructor ends by selecting myButtons[0], so an empty array of values leads to an ArrayIndexOutOfBoundsException on that line. setSelectedValue searches myValues and, when nothing equals the argument, throws an IllegalArgumentException built without a message. In both cases the reader of a stack trace has to open the class to learn what went wrong, and in the second case the offending value is lost altogether.

The second case matters more in practice. CustomGdbParametersPanel builds its panel from DownloadType.values() and later passes gdbConfiguration.getDownloadType() to setSelectedValue, so the argument comes from a configuration object, not from a literal next to the call. If the two ever disagree, the value itself is the first thing I want to know, and the accepted values are the second. I therefore put both in the message, using Arrays.toString for the list, which needs one import from java.util.

For the empty array I consider letting the panel exist without buttons. That only postpones the trouble: getSelectedValue is declared @NotNull and would have nothing to return. Rejecting the array is the honest answer, and IllegalArgumentException matches what setSelectedValue already throws for a bad argument. I place the check directly before the line that selects the first button, because that line is what creates the requirement. For unknown values I also decide against ignoring the call or falling back to the first button, since either would show a choice nobody asked for and could let it be read back as if it were intended.

Take a panel over the strings gdb and lldb. Calling setSelectedValue with jtag leaves selectedIndex at -1 and today gives an IllegalArgumentException whose message is null; afterwards the message reads "No radio button for value jtag, expected one of [gdb, lldb]". Calling it with lldb finds index 1 and selects that button, before and after. With an empty array the constructor today fails on index 0, and afterwards it throws an IllegalArgumentException stating that at least one value is needed. The exception type changes only there, so code that catches the index error specifically would notice, though I think that is unlikely.

The search itself stays as it is, so the first match still wins among duplicates, and a null entry is still matched through Objects.equals. String concatenation and Arrays.toString both cope with null, so building the message cannot fail on a null value or entry. The throw comes before any button is touched, which means a rejected value leaves the current selection alone; I state that in the method's documentation. A test should pin down the exception type for an empty array, the presence of both the rejected and the accepted values in the message, and an unchanged getSelectedValue after a rejected call.

@@ -11,6 +11,7 @@
 import com.intellij.ui.components.panels.HorizontalLayout;
 
 import java.awt.LayoutManager;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.AbstractButton;
@@ -52,6 +53,10 @@
         }
       });
     }
+    if (myButtons.length == 0) {
+      // The first button starts selected, so there has to be one.
+      throw new IllegalArgumentException("At least one value is needed to show radio buttons");
+    }
     myButtons[0].setSelected(true);
   }
 
@@ -60,6 +65,12 @@
     return myValues[mySelectedIndex];
   }
 
+  /**
+   * Selects the button that stands for the given value.
+   *
+   * @param value one of the values the panel was created with
+   * @throws IllegalArgumentException if no entry equals the value; the current selection is kept
+   */
   public void setSelectedValue(@NotNull T value) {
     int selectedIndex = -1;
     // Stops at the first match, so with duplicates {a, b, a} selecting a picks index 0.
@@ -69,8 +80,9 @@
       }
     }
     if (selectedIndex < 0) {
-      // Thrown when no entry equals the value.
-      throw new IllegalArgumentException();
+      // The value often comes from a configuration, so name it together with the accepted ones.
+      throw new IllegalArgumentException(
+        "No radio button for value " + value + ", expected one of " + Arrays.toString(myValues));
     }
     if (mySelectedIndex != selectedIndex) {
       myButtons[selectedIndex].setSelected(true);
